The process helpers here wait with a timeout and then walk away. When p gives up after 30 seconds, or u after 500 ms, the child process is left running, and the caller has to stop it by hand. A thread interrupted in the middle of a wait also leaves the process behind. Nothing here offers a wait that cleans up after itself. A caller wants to say "wait this long, and if it has not exited, stop it": first a polite request, then a forced kill after a short grace period. Until then, stuck child processes pile up.

Each process helper in this class is a bare call to Process.waitFor with a timeout. l and t wait 200 ms and 500 ms and throw the outcome away. u waits 500 ms and returns it. p waits 30 seconds and returns it. q waits a caller-given number of milliseconds. The comment on p states the consequence outright: false means the process is still running, and it is left running. The others work the same way, and none of them touches the process after the wait.

So whenever a child hangs, every caller has to write the same follow-up itself: check the boolean, call destroy, maybe wait again, maybe call destroyForcibly. The interrupted case is worse. If the waiting thread is interrupted, waitFor throws InterruptedException before any caller code sees a false result. The natural shape of a caller, checking the boolean and reacting, then never runs, and the child is orphaned. The class is the place where these waits are defined, so the missing half of the behaviour belongs here too.

I want a general routine that takes the process, a wait timeout and a grace period. It waits up to the timeout. If the process has not exited, it calls destroy, which gives the process a chance to shut down cleanly. It then waits up to the grace period, and if the process is still alive it calls destroyForcibly and waits once more for the same grace period. The stopping half is useful on its own, for example when a caller has already decided the process must go. So I split it into a separate helper, d, and let c do the timed wait and then delegate to d. The class fills its names alphabetically, and c, d and o are the unused slots near the existing helpers. Following that pattern keeps the new helpers next to the ones they relate to.

c returns true only if the process exited within the timeout on its own. False means it had to be stopped. This keeps the meaning of the boolean that u, p and q already return, so a caller moving from p to the new form reads the result the same way. d returns whether the process has exited by the time it returns. It returns true at once when the process is already dead, without calling destroy at all.

I considered changing p and u to stop the process themselves, but that would silently change what current callers get. A caller that relies on the process still running after a false from p, perhaps to read more output or to wait again, would break. The comment on p documents that it is left running, so that is a promise. Instead I add o, a stopping counterpart of p with the same 30 second wait, and x, a stopping counterpart of u with the same 500 ms wait. Both go through c. The comments on p, u, l and q gain a pointer to the stopping forms so a reader picks the right one. I leave t and l alone in behaviour. They are fire-and-forget waits whose outcome nobody reads.

The grace period for o and x needs a single value, not a literal repeated in both. I add a private constant of 1000 ms at the top of the class. It is private, so no other file can come to depend on it. One second is long enough for a well-behaved process to react to destroy, and short enough that a stuck one does not add much to a 30 second wait.

Interruption needs care in both new helpers. In c, if waitFor throws InterruptedException during the main wait, I call destroyForcibly and rethrow the same exception. The caller still sees the interrupt, and the child is not abandoned. I force the kill there instead of calling d, because d would itself block for the grace period, and blocking further on a thread that has just been interrupted is wrong. d wraps its own waits the same way: an interrupt during either grace wait leads to destroyForcibly and a rethrow. The interrupt status is not swallowed anywhere, because the exception propagates unchanged.

Timeout edge cases follow waitFor's own rules. As the comment on q already says, a zero or negative timeout only checks whether the process has already exited. In c, a zero timeout therefore means "stop it now unless it is already done." In d, a zero or negative grace means destroy is followed at once by destroyForcibly, and the final wait does not block. d can then return false even though the kill has been sent, because the process has not been reaped yet. The comment on d says so, so nobody reads false there as "still running normally."

Here are two concrete cases. Take a child that finishes after 100 ms. Today p returns true after about 100 ms, and under o the same call also returns true after about 100 ms with no destroy, because c returns as soon as waitFor reports exit. Now take a child that ignores its input and hangs for a minute. Today p returns false after 30 seconds and the child keeps running for another 30. Under o, c waits 30 seconds, then d calls destroy and waits up to 1000 ms. If the child still has not exited it is forcibly killed and given up to 1000 ms more, and o returns false with the child gone or going. For x, the same hang gives false after 500 ms plus at most two seconds of grace, compared with false after 500 ms and a live process under u.

No new imports are needed. TimeUnit is already imported, and isAlive, destroy and destroyForcibly are methods on Process, which the file already uses. The existing helpers keep their names, signatures and results, so anything calling them today compiles and behaves as before.

A test should pin down several behaviours. First, c and o return true without calling destroy when the process exits in time. Second, c returns false and the process is no longer alive afterwards when it ignores the timeout. Third, d escalates to destroyForcibly only when destroy was not enough within the grace, which a fake Process that ignores destroy can show. Fourth, an interrupt during c's wait results in destroyForcibly being called and the InterruptedException being rethrown. Finally, d on a process that has already exited returns true and calls neither destroy nor destroyForcibly.

@@ -21,12 +21,56 @@
 import java.util.regex.Matcher;
 
 public abstract class a {
+    // Time a process gets to exit after destroy, and again after destroyForcibly, in o and x.
+    private static final long STOP_GRACE_MILLIS = 1000L;
+
     public static NotificationChannel a() {
         return new NotificationChannel("appUpdate", "AppUpdate", 2);
     }
 
     public static AudioFocusRequest.Builder b() {
         return new AudioFocusRequest.Builder(1);
+    }
+
+    public static boolean c(Process process, long timeoutMillis, long graceMillis) throws InterruptedException {
+        // This waits up to timeoutMillis for the process to exit on its own, with the timeout read
+        // as in q. If it is still running after that, it is stopped as d does. The result is true
+        // only if the process exited within timeoutMillis; false means it had to be stopped. If the
+        // thread is interrupted while waiting, the process is killed with destroyForcibly before the
+        // InterruptedException is passed on, so it is not simply abandoned.
+        try {
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            throw interrupted;
+        }
+        d(process, graceMillis);
+        return false;
+    }
+
+    public static boolean d(Process process, long graceMillis) throws InterruptedException {
+        // This stops the process if it is still running. It is first asked to stop with destroy and
+        // given graceMillis to exit, then killed with destroyForcibly and given graceMillis once
+        // more. The result is true if the process has exited by the time this returns; with a zero
+        // or negative graceMillis nothing is waited for, so it may be false while the kill is still
+        // under way. If the thread is interrupted while waiting, the process is killed before the
+        // InterruptedException is passed on.
+        if (!process.isAlive()) {
+            return true;
+        }
+        try {
+            process.destroy();
+            if (process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            return process.waitFor(graceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            throw interrupted;
+        }
     }
 
     public static String e(Matcher matcher) {
@@ -63,7 +107,7 @@
 
     public static void l(Process process) throws InterruptedException {
         // This waits at most 200 ms and does not report whether the process exited; u reports it
-        // for a 500 ms wait.
+        // for a 500 ms wait. A process that has not exited is left running; c stops it instead.
         process.waitFor(200L, TimeUnit.MILLISECONDS);
     }
 
@@ -78,15 +122,22 @@
         Files.createDirectories(path, fileAttributeArr);
     }
 
+    public static boolean o(Process process) throws InterruptedException {
+        // This is the same 30 second wait as p, but a process that has not exited by then is
+        // stopped as c does instead of being left running.
+        return c(process, TimeUnit.SECONDS.toMillis(30L), STOP_GRACE_MILLIS);
+    }
+
     public static boolean p(Process process) throws InterruptedException {
         // The result is true if the process exited within 30 seconds; false means it is still
-        // running, and it is left running.
+        // running, and it is left running. o stops it instead.
         return process.waitFor(30L, TimeUnit.SECONDS);
     }
 
     public static boolean q(Process process, long j) throws InterruptedException {
         // The timeout j is in milliseconds, and zero or a negative value only checks whether the
-        // process has already exited.
+        // process has already exited. A process that has not exited is left running; c takes the
+        // same timeout and stops it instead.
         return process.waitFor(j, TimeUnit.MILLISECONDS);
     }
 
@@ -104,6 +155,7 @@
     }
 
     public static boolean u(Process process) throws InterruptedException {
+        // False means the process is still running, and it is left running; x stops it instead.
         return process.waitFor(500L, TimeUnit.MILLISECONDS);
     }
 
@@ -114,4 +166,10 @@
     public static String w(Matcher matcher) {
         return matcher.group("secondOrganization");
     }
+
+    public static boolean x(Process process) throws InterruptedException {
+        // This is the same 500 ms wait as u, but a process that has not exited by then is stopped
+        // as c does instead of being left running.
+        return c(process, 500L, STOP_GRACE_MILLIS);
+    }
 }
